Loading a gravity lift whose saved data has no height entry sets the height to 0, not the default of 5. A negative height, from a bad save or a direct setter call, is accepted as is. Loaded and set heights should always be sensible.

Today the NBT read assigns `GravitationalHeight` straight from `tag.func_74762_e("GravitationalHeight")`. That integer getter returns 0 when the key is missing. So a block entity read from a tag that never held the key loses the default of 5 that the constructor set, and the lift drops to 0. Separately, `setGravitationalHeight` copies whatever it is given. The read path skips the setter entirely, so nothing stops a negative height from being stored or kept. Elsewhere in the program the base block only decrements while the height is above 0, so it never makes a height negative itself. But if one arrives through a save, that guard leaves it stuck below zero until it is raised step by step.

I want one place that decides what a valid height is, so the setter gets the bound and the read goes through the setter. Validating only inside the read would leave the public setter open. Clamping in the setter alone would not fix the missing-key case. The missing key is handled by checking `func_74764_b` first and leaving the current value alone when the key is absent. Because the entity is built by its constructor before it is read, that current value is 5. I clamp negatives to 0 rather than resetting them to 5. 0 is the lowest value the base block itself allows, so it is the nearest legal value.

Example: a tag without the key gives 0 today and 5 afterwards. A tag holding -3 gives -3 today and 0 afterwards. A tag holding 7 gives 7 in both cases. Calling `setGravitationalHeight(-1)` stores -1 today and 0 afterwards. The base block's increment and decrement calls never pass a negative, so they behave exactly as before. The write side and the stored key name stay the same, so existing saves remain compatible. The comment in the read method has to change, because it now describes defaulting and clamping.

A test should read a tag with no key and expect 5, read a tag with -3 and expect 0, and round-trip a positive value unchanged.

@@ -36,6 +36,10 @@
 	}
 
 	public void setGravitationalHeight(int gravheight) {
+		// A lift cannot reach below its own base, so negative heights are clamped to 0.
+		if (gravheight < 0) {
+			gravheight = 0;
+		}
 		GravitationalHeight = gravheight;
 	}
 
@@ -108,9 +112,12 @@
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
-		// Restores the saved height. The keep flag is left as it is, since writing never stores
-		// it.
-		GravitationalHeight = tag.func_74762_e("GravitationalHeight");
+		// Restores the saved height. A tag written without the key keeps the default instead
+		// of dropping to 0, and a stored negative value is clamped by the setter. The keep flag
+		// is left as it is, since writing never stores it.
+		if (tag.func_74764_b("GravitationalHeight")) {
+			setGravitationalHeight(tag.func_74762_e("GravitationalHeight"));
+		}
 	}
 
 	@Override
